Every figure a car reports, from consumption and distance to fuel and the cost values, covers its whole refill history. A recent change in consumption or fuel price is therefore diluted by years of older refills and is hard to notice. It should also be possible to ask a car for the same figures over only its latest few refills. Asking for more refills than exist should give the whole-history figures, and asking for none should give the figures of a car without refills. The existing whole-history figures and their display texts must stay as they are.

The statistics in Car all answer one question: how has this car done since startKilometrage? gasAmount adds up fuelAmount over every entry in refills, totalDistance subtracts startKilometrage from the kilometrage at position 0, and averageConsumption combines the two. The cost getters follow the same pattern. None of them takes a range, so a driver whose consumption has just risen sees only a small movement in a number that averages everything.

The cause is that each formula is tied to the full list. fuelAmountOfRefillsWithCosts, maxCostsPerLiter, minCostsPerLiter and totalCosts are private getters that loop directly over the refills field, and avgCostsPerLiter is a private getter that divides totalCosts by fuelAmountOfRefillsWithCosts. To get the same figures for a shorter run of refills, I would have to write every loop again with a limit, or separate the formulas from the field they read. I prefer the separation, because two copies of these rules would soon drift apart.

So I move the formulas into a nested class, RefillStatistics, which receives a list of refills and the kilometrage at which that run begins. Car builds one over all refills and startKilometrage for its existing properties. A new function, statisticsOfLatest, builds one over the newest entries. Both then use the same arithmetic, and the whole-history case is simply the longest run.

The kilometrage at which a short run begins needs some care. If I take the newest two refills but still subtract startKilometrage, I divide two tanks of fuel by the lifetime distance and get a consumption that is far too low. The present formula counts each refill as the fuel for the distance before it, since the first refill is included and the distance begins at startKilometrage. The matching base for a run is therefore the kilometrage of the refill just older than the run. Since the newest refill is at index 0, that one is at the index equal to the count. When the run reaches the oldest refill, no such entry exists and startKilometrage is the right base.

Here is an example. A car starts at 1000 km and has three refills, newest first: 45 litres at 2500 km, 40 litres at 2000 km and 35 litres at 1500 km. Today averageConsumption is 120 * 100 / 1500, which is 8.0, and nothing in the class says that the last tank was worse. Under the new code averageConsumption is still 8.0. statisticsOfLatest(1) takes 45 litres over 2500 minus 2000 km and gives 9.0, while statisticsOfLatest(2) takes 85 litres over 1000 km and gives 8.5.

The cost figures follow the same run. Suppose those refills cost 72, 60 and 42 euros, and hasCosts is true for all of them. The present totalCosts is 174 and avgCostsPerLiter is 174 / 120, which is 1.45, and both stay so. For the latest refill alone, the total is 72 and the average is 72 / 45, which is 1.6. A rise in price that the lifetime average hides becomes visible.

I considered giving each existing getter an optional limit. That does not suit this class, because they are Kotlin properties and cannot take arguments, and callers rely on them as properties or as Java getters. Parallel functions with a count for consumption, distance, fuel and every cost text would also make Car much wider. One object that holds all the figures of a run is easier to pass to a view, and its figures are guaranteed to describe the same refills.

RefillStatistics reads the list once, in its init block, and keeps the sums. This is also less work than now for the average price, where avgCostsPerLiter walks the list twice for the fuel amount and once for the costs. On the other hand, totalDistance now builds a full object although it needs only position 0. For a list of refills entered by hand I accept that in exchange for a single implementation.

Freshness has to be kept. At present a read after addRefill or updateRefill reflects the change immediately, because nothing is cached. The private statistics property therefore has only a getter and builds a new object each time. The object returned by statisticsOfLatest is different: it is fixed at the time of the call, and its comment says so. I pass it the result of take, and it does not keep the list after construction, so later changes to refills cannot disturb it. Having no backing field in Car also means that the JSON form gains no key.

The boundaries of the count need a defined answer. I limit it with coerceIn to the range from 0 to refills.size. A count above the size selects all refills and uses startKilometrage, so it equals the whole-history figures. A count of 0 or less gives an empty run, for which totalDistance, gasAmount and averageConsumption are all 0, just as they are for a car without refills. Throwing an exception for these values would help little, since a new car often has fewer refills than a screen would ask for.

Some existing details must survive the move unchanged. A distance of zero or below leaves the consumption at 0, and totalDistance itself may still be negative. totalCosts sums only costs above 0, while the fuel for the average price counts refills for which hasCosts is true. I keep these as two separate conditions in the loop, because the two tests could differ and merging them might change a result. The order of the float operations also stays the same, so rounding does not shift.

maxCostsPerLiter starts at Float.MIN_VALUE and returns that value when no refill has costs, whereas minCostsPerLiter turns its own start value into 0. I would not choose that asymmetry in new code, but maxCostsPerLiterText formats the value today and its text has to stay the same. I therefore keep it and leave the raw cost values private inside RefillStatistics, so that only the formatted texts are public, as they are in Car now. Consumption, distance and fuel remain available as numbers.

The public property names and types on Car do not change. The data bindings call methods such as getLatestKilometrageText and getStartKilometrageTextWithSuffix on the car, and those keep their bodies. The text properties for consumption and costs now return the text that RefillStatistics builds with the same NumberFormatter calls and the same suffixes. The comments at the top of the file and in addRefill also need a small update, because the newest-first order now determines which refills a run contains.

A test should pin the three-refill car above: 8.0 for the whole history, 9.0 for a count of 1 and 8.5 for a count of 2. It should check that counts of 3 and 10 both equal the whole-history figures, and that 0 and -1 give zero distance, fuel and consumption even though the car has refills. Another case should take a result, call addRefill, and verify that the result keeps its old values while averageConsumption on the car moves. Finally, a car without any costs should produce the same four cost texts before and after the change.

@@ -3,8 +3,10 @@
  * strings from it. Refills sit in an observable list with the newest at index 0. addRefill inserts
  * at the front, and latestRefill, totalDistance and removeLatestRefill read position 0. Each
  * statistic is recomputed by walking that list on every read, so edits through the add, remove,
- * update and clear methods show up at once. The timestamp is kept both as epoch milliseconds and
- * as an ISO string.
+ * update and clear methods show up at once. The formulas live in RefillStatistics, which
+ * statisticsOfLatest also applies to the newest refills alone; an object returned from there is
+ * fixed at the time of the call. The timestamp is kept both as epoch milliseconds and as an ISO
+ * string.
  */
 package app.models
 
@@ -20,6 +22,7 @@
 
 /**
  * Fields with SerializedName map to JSON keys, and the Transient TAG is left out of serialization.
+ * The statistics are computed properties without a backing field, so they add no JSON keys.
  */
 class Car  : Observable() {
     @SerializedName("id")
@@ -41,59 +44,11 @@
     private var isoTimestamp: String? = null
 
     /**
-     * Divides totalCosts by the fuel of refills with costs, so 90 over 60 litres gives 1.5. It
-     * returns 0 when no such fuel was counted, which avoids dividing by zero.
-     */
-    private val avgCostsPerLiter: Float
-        get() = if (this.fuelAmountOfRefillsWithCosts > 0) this.totalCosts / this.fuelAmountOfRefillsWithCosts else 0f
-
-    private val fuelAmountOfRefillsWithCosts: Float
-        get() {
-            var refillsWithCosts = 0f
-            for (refill in refills) {
-                if (refill.hasCosts())
-                    refillsWithCosts += refill.fuelAmount
-            }
-            return refillsWithCosts
-        }
-
-    private val maxCostsPerLiter: Float
-        get() {
-            // Starts at Float.MIN_VALUE, the smallest positive float, and that value is what is
-            // returned when no refill has costs.
-            var maxCosts = Float.MIN_VALUE
-            for (refill in refills) {
-                if (refill.hasCosts() && refill.costsPerLiter() > maxCosts) {
-                    maxCosts = refill.costsPerLiter()
-                }
-            }
-            return maxCosts
-        }
-
-    private val minCostsPerLiter: Float
-        get() {
-            var minCosts = Float.MAX_VALUE
-            for (refill in refills) {
-                if (refill.hasCosts() && refill.costsPerLiter() < minCosts) {
-                    minCosts = refill.costsPerLiter()
-                }
-            }
-            // The MAX_VALUE start value survives only when no refill has costs, and it is then
-            // reported as 0.
-            return if (minCosts < Float.MAX_VALUE) minCosts else 0f
-        }
-
-    private val totalCosts: Float
-        get() {
-            var totalCosts = 0f
-            for (refill in refills) {
-                // Only positive costs are summed, so zero or negative entries add nothing.
-                if (refill.costs > 0) {
-                    totalCosts += refill.costs
-                }
-            }
-            return totalCosts
-        }
+     * Figures over all refills, measured from startKilometrage. A new object is built on every
+     * read, so it always matches the current list.
+     */
+    private val statistics: RefillStatistics
+        get() = RefillStatistics(refills, startKilometrage)
     @Transient
     private val TAG = Car::class.java.simpleName
 
@@ -127,13 +82,7 @@
         }
 
     val gasAmount: Float
-        get() {
-            var gasAmount = 0f
-            for (refill in refills) {
-                gasAmount += refill.fuelAmount
-            }
-            return gasAmount
-        }
+        get() = statistics.gasAmount
 
     val latestKilometrage: Float
         get() = if (this.hasRefills()) {
@@ -145,32 +94,31 @@
         }
 
     val totalDistance: Float
-        get() = if (hasRefills()) {
-            // Distance since the start, so a newest reading of 1500 and a start of 1000 give 500.
-            refills.get(0)!!.kilometrage - startKilometrage
-        } else {
-            0f
-        }
+        get() = statistics.totalDistance
 
     val averageConsumption: Float
-        get() {
-            var avgConsumption = 0f
-            if (this.numberOfRefills() != 0) {
-                val totalConsumption = this.gasAmount
-                val totalDistance = this.totalDistance
-
-                if (totalDistance > 0) {
-                    // Litres per 100 km over all refills: 40 litres over 500 km gives 40 * 100 /
-                    // 500 = 8. A zero or negative distance leaves 0.
-                    avgConsumption = totalConsumption * 100 / totalDistance
-                }
-            }
-            return avgConsumption
-        }
+        get() = statistics.averageConsumption
 
     val latestRefill: Refill?
         get() = if (this.numberOfRefills() > 0) refills.get(0) else null
 
+    /**
+     * Figures over the newest refills only. If the car has fewer refills than asked for, they
+     * cover the whole history. With a count of 0 or less they cover no refill at all.
+     * @param refillCount Number of refills to include, counted from the newest one
+     * @return Figures at the time of the call, which do not follow later changes
+     */
+    fun statisticsOfLatest(refillCount: Int): RefillStatistics {
+        val count = refillCount.coerceIn(0, refills.size)
+        // The fuel of a refill covers the distance before it, so the run is measured from the next
+        // older refill, or from the start value when the run includes the oldest one.
+        val baseKilometrage = if (count < refills.size)
+            refills.get(count).kilometrage
+        else
+            startKilometrage
+        return RefillStatistics(refills.take(count), baseKilometrage)
+    }
+
     fun hasRefills(): Boolean {
         return ListUtil.isNotEmpty(refills)
     }
@@ -180,7 +128,8 @@
     }
 
     fun addRefill(refill: Refill) {
-        // Inserting at the front keeps the newest-first order that the other getters rely on.
+        // Inserting at the front keeps the newest-first order that the other getters and
+        // statisticsOfLatest rely on.
         refills.add(0, refill)
     }
 
@@ -279,21 +228,98 @@
     }
 
     val averageConsumptionText: String
-        get() = NumberFormatter.formatWithSuffix(averageConsumption.toDouble(), " l/100 km")
+        get() = statistics.averageConsumptionText
 
     fun getLatestKilometrageText(): String {
         return "" + this.latestKilometrage + " km"
     }
 
     val totalCostsText: String
-        get() = NumberFormatter.formatWithSuffix(this.totalCosts.toDouble(), " €")
+        get() = statistics.totalCostsText
 
     val avgCostsPerLiterText: String
-        get() = NumberFormatter.formatWithSuffix(avgCostsPerLiter.toDouble(), " €/l")
+        get() = statistics.avgCostsPerLiterText
 
     val minCostsPerLiterText: String
-        get() = NumberFormatter.formatWithSuffix(minCostsPerLiter.toDouble(), " €/l")
+        get() = statistics.minCostsPerLiterText
 
     val maxCostsPerLiterText: String
-        get() = NumberFormatter.formatWithSuffix(maxCostsPerLiter.toDouble(), " €/l")
+        get() = statistics.maxCostsPerLiterText
+
+    /**
+     * Figures over a run of refills, newest first, that is measured from baseKilometrage. The
+     * refills are read once on construction, so an instance never changes afterwards.
+     */
+    class RefillStatistics internal constructor(refills: List<Refill>, baseKilometrage: Float) {
+        // Distance since the base, so a newest reading of 1500 and a base of 1000 give 500.
+        val totalDistance: Float =
+            if (refills.isNotEmpty()) refills[0].kilometrage - baseKilometrage else 0f
+
+        var gasAmount = 0f
+            private set
+
+        private var totalCosts = 0f
+
+        private var fuelAmountOfRefillsWithCosts = 0f
+
+        // Starts at Float.MIN_VALUE, the smallest positive float, and keeps that value when no
+        // refill has costs.
+        private var maxCostsPerLiter = Float.MIN_VALUE
+
+        private var minCosts = Float.MAX_VALUE
+
+        init {
+            for (refill in refills) {
+                gasAmount += refill.fuelAmount
+                // Only positive costs are summed, so zero or negative entries add nothing.
+                if (refill.costs > 0) {
+                    totalCosts += refill.costs
+                }
+                if (refill.hasCosts()) {
+                    fuelAmountOfRefillsWithCosts += refill.fuelAmount
+                    val costsPerLiter = refill.costsPerLiter()
+                    if (costsPerLiter > maxCostsPerLiter) {
+                        maxCostsPerLiter = costsPerLiter
+                    }
+                    if (costsPerLiter < minCosts) {
+                        minCosts = costsPerLiter
+                    }
+                }
+            }
+        }
+
+        /**
+         * Litres per 100 km: 40 litres over 500 km gives 40 * 100 / 500 = 8. A zero or negative
+         * distance gives 0.
+         */
+        val averageConsumption: Float
+            get() = if (totalDistance > 0) gasAmount * 100 / totalDistance else 0f
+
+        /**
+         * Divides totalCosts by the fuel of refills with costs, so 90 over 60 litres gives 1.5. It
+         * returns 0 when no such fuel was counted, which avoids dividing by zero.
+         */
+        private val avgCostsPerLiter: Float
+            get() = if (fuelAmountOfRefillsWithCosts > 0) totalCosts / fuelAmountOfRefillsWithCosts else 0f
+
+        // The MAX_VALUE start value survives only when no refill has costs, and it is then
+        // reported as 0.
+        private val minCostsPerLiter: Float
+            get() = if (minCosts < Float.MAX_VALUE) minCosts else 0f
+
+        val averageConsumptionText: String
+            get() = NumberFormatter.formatWithSuffix(averageConsumption.toDouble(), " l/100 km")
+
+        val totalCostsText: String
+            get() = NumberFormatter.formatWithSuffix(totalCosts.toDouble(), " €")
+
+        val avgCostsPerLiterText: String
+            get() = NumberFormatter.formatWithSuffix(avgCostsPerLiter.toDouble(), " €/l")
+
+        val minCostsPerLiterText: String
+            get() = NumberFormatter.formatWithSuffix(minCostsPerLiter.toDouble(), " €/l")
+
+        val maxCostsPerLiterText: String
+            get() = NumberFormatter.formatWithSuffix(maxCostsPerLiter.toDouble(), " €/l")
+    }
 }
